When an airdrop finishes, the live room and the chat room each carry their own copy of the same close-time check and the same finish notification. The two can drift apart. State that shared rule and notification once, with behaviour unchanged for every room.

handleAirdropFinish has two branches, one for the live room and one for the chat room. They differ only in where the deadline lives: LiveRoomAirdrop.endTime or the ChatRoomManager timestamp. Everything else is written twice: parsing getClose_time(), the >= comparison, and the sendEvent call with EVENT_CODE_0079. Someone who changes the comparison or the event in one branch can easily miss the other, and the two rooms would then end an airdrop under different rules.

I want the branches to keep only what is specific to each room, namely which deadline to read and which one to reset. The comparison goes into a small private helper that takes the message and a deadline. Each branch returns early if the deadline is not reached, so the event can be sent once at the end. That makes an explicit else with a return necessary, because otherwise a message for an unrelated room would fall through and post the event. I could parse the close time once at the top instead, but then it would also be parsed for rooms that are ignored today. I would have to check how StringUtils.parseLong treats malformed text first, so I keep the parsing inside the matching branch.

With a live room deadline of 1300 and a close time of 1300, the present code sets endTime to 0 and sends the event. The new code finds 1300 >= 1300 true, skips the return and does the same. With a close time of 1200 the present condition is false and nothing happens; the new code returns with endTime still 1300 and sends no event. The reset still comes before the event, which matters if a listener reads the deadline.

Tests should pin down the equal and the earlier close time for both rooms, one event per successful reset, and no event or reset for a room that matches neither branch. The gift screens use isAirdropGift and ChatRoomChatActivity uses it and playAirdropSound, which this work leaves alone.

@@ -33,16 +33,16 @@
         if (ChatModuleManager.getInstance().isCurrentRoom(data.getRoomid())) {
             // Clears only when the close time is at or past the stored deadline, e.g. deadline
             // 1300 with close 1300 clears, but close 1200 keeps it.
-            if (StringUtils.parseLong(data.getClose_time()) >= LiveRoomAirdrop.endTime) {
-                LiveRoomAirdrop.endTime = 0;
-                EventSender.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0079"));
-            }
+            if (!reachesDeadline(data, LiveRoomAirdrop.endTime)) return;
+            LiveRoomAirdrop.endTime = 0;
         } else if (data.getRoomid().equals(ChatRoomManager.getInstance().getCurrentRoomId())) {
-            if (StringUtils.parseLong(data.getClose_time()) >= ChatRoomManager.getInstance().getTimestamp()) {
-                ChatRoomManager.getInstance().setTimestamp(0);
-                EventSender.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0079"));
-            }
+            if (!reachesDeadline(data, ChatRoomManager.getInstance().getTimestamp())) return;
+            ChatRoomManager.getInstance().setTimestamp(0);
+        } else {
+            // Any other room has no deadline here, so no event is posted for it.
+            return;
         }
+        EventSender.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0079"));
     }
 
     public static void handleAirdropMessage(ChatMessage airdropMessage) {
@@ -62,4 +62,8 @@
             }
         }
     }
+
+    private static boolean reachesDeadline(AirDropCmdData data, long deadline) {
+        return StringUtils.parseLong(data.getClose_time()) >= deadline;
+    }
 }
